The order list pages in more orders as the user scrolls to the end, but the adapter offers no way to add a page or to replace everything on refresh. Callers have to change the shared list themselves and refresh the whole view. Add support for appending a page and for replacing all orders. Clicks that happen while a row has no valid position should be ignored rather than passed on as -1.

The adapter keeps a reference to the caller's `orders` list and only reads from it, through `getItemCount` and `onBindViewHolder`. The owning fragment loads more orders when the scroll goes idle within two items of the end, using `getItemCount` and an `isLoading` flag. The adapter has no operation for that. Whoever loads a page has to mutate the shared list from outside and pick a notify call themselves. The easy choice is `notifyDataSetChanged`, which rebinds every row and logs every order again at error level in `onBindViewHolder`.

I will add two adapter methods that match the two things a paged list does. `appendOrders` adds a page at the end. It records the old size as the start, adds the new orders, and calls `notifyItemRangeInserted(start, more.size())`, so only the new rows are bound. `replaceOrders` is for a pull-to-refresh or a first load. It clears the list, adds the fresh orders and calls `notifyDataSetChanged`, because every position may now hold a different order. I am not copying the list into a private one. The fragment keeps using its own list, and probably indexes it in its click handler, so both sides must keep seeing the same contents. Mutating the shared list keeps that true. A null or empty page in `appendOrders` does nothing, so a last empty page causes no pointless notify. Passing the adapter's own list to `replaceOrders` must not clear it before copying, so that case only notifies. The caller's list also has to be mutable. It is probably an ArrayList, but that still has to be checked.

The second part is the click path. `onClick` passes `getAdapterPosition()` straight to the listener. After `replaceOrders`, RecyclerView reports `NO_POSITION` for rows until the next layout, and a removed row does the same. A tap in that window would reach the listener with -1, and a handler that looks up the order with it would throw. Reading the position once and skipping the call when it equals `RecyclerView.NO_POSITION` avoids this. The position is still looked up at click time, so the existing comment stays true. I am adding no import, because `RecyclerView` is already imported.

Take a list of 10 orders and a page of 10 more. Today nothing in the adapter handles the page. With `appendOrders`, start is 10, rows 10 to 19 are announced as inserted, and `getItemCount` returns 20. With `replaceOrders` and a fresh list of 5 orders, the count becomes 5 and the whole list redraws. If the transport view of a row is tapped before that redraw is laid out, today the listener gets -1. Afterwards the tap is dropped.

A test should pin down several cases. Appending to a 10-item list notifies an inserted range of (10, 10). Appending null or an empty list sends no notification. `replaceOrders` with the adapter's own list keeps its contents. A click whose position is `NO_POSITION` never reaches the `ItemSelectListener`, while a normal click still reports the clicked view and its position.

@@ -127,12 +127,41 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // After appendOrders or replaceOrders a row can be between layouts and have no valid
+            // position; such a click is dropped instead of reaching the listener with -1.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // v is the action view, the transport view or the whole item. The position is
                 // looked up at click time rather than stored at bind time.
-                listener.setOnItemClickListener(v, getAdapterPosition());
+                listener.setOnItemClickListener(v, position);
             }
         }
+    }
+
+    /**
+     * Appends a further page of orders to the shared list and refreshes only the new rows, so
+     * rows already on screen are not rebound while paging.
+     */
+    public void appendOrders(List<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all orders in the shared list, for example on refresh, and redraws the whole list.
+     */
+    public void replaceOrders(List<Order> fresh) {
+        if (fresh != orders) {
+            orders.clear();
+            if (fresh != null) {
+                orders.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemSelectListener listener) {
